Looking up main stars by data file name returns stars from files that do not have that name. The file name is turned into a LIKE pattern as it is, so every underscore in it (and most data file names have several) matches any single character, and a '%' matches any run of text. For example, "SPHERE_IRDIS_12.fits" also matches "SPHERE-IRDIS-12.fits". The name's own characters should match only themselves. The one deliberate wildcard between the trailing digit and the extension should stay. The lookup should behave the same on every database that runs it.

The filename lookup works in two steps. First it splits the given name with DATA_FILE_NAME_REGEX into a `name` part, which ends on the last digit, and an optional `ext` part. Then it binds `name + "%" + ext` as the parameter of `f.filename like ?1`. The `%` between the two parts is intentional: any text may sit between the digit and the extension. The rest of the pattern is the caller's file name, copied unchanged.

That copy is the problem. In a LIKE pattern, `_` stands for any single character and `%` for any sequence, and nothing escapes them on the way in. Data file names use underscores as separators almost everywhere, so every separator becomes a one-character wildcard.

Take "SPHERE_IRDIS_12.fits". The regex gives name "SPHERE_IRDIS_12" and ext ".fits", so the bound pattern today is "SPHERE_IRDIS_12%.fits". That matches the intended file. It also matches "SPHERE-IRDIS-12.fits", "SPHEREXIRDISY12.fits" and any other name that differs only at the underscore positions. The native query then returns their `s.id`s too. `findByFilename` removes duplicate ids but cannot tell a right match from a wrong one, so it calls `findById` on stars that have nothing to do with the file.

A literal '%' inside a name is worse. It widens the match to any run of characters at that spot. A name with no trailing digit, such as "abc_def", does not match the regex and is used whole as a prefix, "abc_def%". That pattern has the same underscore problem.

The fix is to escape the LIKE metacharacters in the caller's text before building the pattern, and to leave the single deliberate `%` unescaped. I need to choose an escape character. MySQL's default LIKE escape is backslash, so escaping with `\` and no ESCAPE clause would work there. But this class is the base of the Derby query class, and it inherits `findByFilename`, which calls this private method. Derby has no default escape character, and a backslash inside a SQL string literal means different things on the two databases. In MySQL, `'\\'` is one backslash; in Derby it is two characters and is rejected as an escape. So I declare the escape explicitly with `escape '!'`. That is standard SQL and parses the same way in both. An exclamation mark is also rare in data file names, so escaped patterns stay readable.

Once `!` is the escape character, a literal `!` in the file name has to be escaped too, along with `_` and `%`. Backslash needs no special handling. The pattern is a bound parameter, so no string-literal escape processing applies to it. And when an ESCAPE clause is given, backslash is an ordinary character in the pattern.

I move the split-and-build logic out of the query method into a small static helper that turns a file name into its LIKE pattern. A second helper escapes one piece of text. This keeps the query method about the SQL only. It also gives a test a pure function to check without a database. I make the pattern builder package-private for that reason and keep the escaper private. The split itself stays as it is: same regex, and the same fallback to the whole file name with no extension when the regex does not match. The null `ext` for a matched name without an extension still becomes an empty string. The only difference is that each part is escaped before it is joined.

With the new lines, "SPHERE_IRDIS_12.fits" becomes "SPHERE!_IRDIS!_12%.fits". It still matches "SPHERE_IRDIS_12.fits" and, through the deliberate `%`, "SPHERE_IRDIS_123.fits". It no longer matches "SPHERE-IRDIS-12.fits". "abc_def" becomes "abc!_def%", and "50%_flat_3.fits" becomes "50!%!_flat!_3%.fits". A name that already contains the escape character, such as "a!b_1.fits", becomes "a!!b!_1%.fits". Each `!!` pair matches one literal `!`.

The SQL changes in exactly one place: the `escape` clause after `like ?1`. I build it from the same constant the escaper uses, so the two cannot drift apart. The joins, the `is not null` condition on the `raw_data_id` or `reduced_data_id` column chosen by `DataType`, and the selected column are all unchanged. So are the public `findByFilename` signature, its exception and its result type. The distribution queries do not touch filenames and need no change.

Some comments have to follow. The class header says the lookup "turns the file name into a LIKE pattern" and should now say that the name's own wildcard characters match only themselves. The comment in the query method that gives "X_12.fits" → "X_12%.fits" as its example is now wrong. I replace it with the helper's description, which gives the escaped form. I also add a line in `findByFilename` noting that only the gap before the extension is loose.

Callers that pass ordinary file names get fewer results, and the results are now correct. A caller that relied on passing `_` or `%` on purpose as wildcards would see a change. That is the behaviour being removed, and the task asks for it. The `CachedMainStarMySQLQuery` subclass overrides the distribution path, but it also inherits `findByFilename` and so gets the same stricter matching.

A test should check the pattern builder on its own. It should cover a name with underscores and an extension, a name with a double extension such as "X_12.fits.gz" (giving "X!_12%.fits.gz"), a name with no extension, a name that does not match the regex, and names containing `%` and `!`. Each should produce the escaped pattern with exactly one unescaped `%`. Against a database, a lookup for "A_1.fits" should find "A_1.fits" and "A_10.fits" but not "AB1.fits".

@@ -4,8 +4,9 @@
  * computing time of that refresh is read, and each distribution query keeps only `star_occurrence`
  * rows stamped with exactly that time, so only the latest refresh is counted. The result lists
  * from the retry helper are returned unchanged, keyed by distribution. File lookup turns the file
- * name into a LIKE pattern, collects matching main-star ids, and loads each entity through
- * `findById` from the parent class.
+ * name into a LIKE pattern in which the name's own '_', '%' and escape characters match only
+ * themselves, collects matching main-star ids, and loads each entity through `findById` from the
+ * parent class.
  */
 package fr.torsator.ipag.sphere.jpa.entity.query;
 
@@ -43,6 +44,12 @@
      * name "X_12" and ext ".fits.gz"; "abc.txt" has no digit and does not match at all.
      */
     private static final Pattern DATA_FILE_NAME_REGEX = Pattern.compile(DATA_FILE_NAME_PATTERN);
+    /**
+     * Escape character declared in the LIKE clause of the file name lookup. Backslash is avoided
+     * because its meaning inside SQL string literals differs between databases; '!' is rare in
+     * data file names and needs no quoting.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     @Override
     public <D extends Distribution> Map<? extends Distribution, List> getMainStarDistributions(SphereJPA sphereJPA, D... distributions) throws SphereJPA.UnrecoveredEntityManagerException {
@@ -170,7 +177,8 @@
 
     public List<MainStar> findByFilename(SphereJPA sphereJPA, String filename) throws SphereJPA.UnrecoveredEntityManagerException {
         // The native query returns raw id values, possibly repeated when a star matches several
-        // files.
+        // files. Only the gap between the last digit and the extension is loose; every other
+        // character of the file name must match exactly.
         List mainStarIds = sphereJPA.retryGetResultListForce(force -> getMainStarByFilenameNativeQuery(sphereJPA, filename, force), String.format("get main star by filename %s", filename));
         // Ids are numeric values of a driver-dependent type, hence the `Number` cast; each
         // distinct id costs one `findById` lookup.
@@ -183,6 +191,31 @@
     }
 
     private Query getMainStarByFilenameNativeQuery(SphereJPA sphereJPA, String filename, DataType dataType, boolean force) {
+        // All join conditions sit in the ON clause; the data type name is inlined into the column,
+        // giving `raw_data_id` or `reduced_data_id`. The escape character is declared explicitly
+        // so the pattern means the same on every database.
+        Query getMainStarDistributionNativeQuery = sphereJPA.createNativeQuery(
+                "select s.id from attribute_cache ac \n"
+                + "inner join file f\n"
+                + "inner join main_star s\n"
+                + "on (\n"
+                + "    ac.file_id = f.id\n"
+                + "    and f.filename like ?1 escape '" + LIKE_ESCAPE_CHAR + "'\n"
+                + "    and ac." + dataType + "_data_id is not null\n"
+                + "    and s.identifier = ac.target\n" + ");",
+                force);
+        getMainStarDistributionNativeQuery.setParameter(1, toFilenameLikePattern(filename));
+
+        return getMainStarDistributionNativeQuery;
+    }
+
+    /**
+     * Builds the LIKE pattern matching a data file name: the part up to the last digit, then any
+     * text, then the extension if there is one. Characters that LIKE treats as wildcards in the
+     * file name itself ('_' and '%') and the escape character are escaped, so "X_12.fits" gives
+     * "X!_12%.fits" and only matches file names that really contain an underscore there.
+     */
+    static String toFilenameLikePattern(String filename) {
         String name = filename;
         String ext = "";
         Matcher matcher = DATA_FILE_NAME_REGEX.matcher(filename);
@@ -191,23 +224,24 @@
             name = matcher.group("name");
             ext = matcher.group("ext");
         }
-        // All join conditions sit in the ON clause; the data type name is inlined into the column,
-        // giving `raw_data_id` or `reduced_data_id`.
-        Query getMainStarDistributionNativeQuery = sphereJPA.createNativeQuery(
-                "select s.id from attribute_cache ac \n"
-                + "inner join file f\n"
-                + "inner join main_star s\n"
-                + "on (\n"
-                + "    ac.file_id = f.id\n"
-                + "    and f.filename like ?1\n"
-                + "    and ac." + dataType + "_data_id is not null\n"
-                + "    and s.identifier = ac.target\n" + ");",
-                force);
-        // `ext` is null when the name matched without an extension; "X_12.fits" gives the pattern
-        // "X_12%.fits", so any text may sit between the digit and the extension.
-        getMainStarDistributionNativeQuery.setParameter(1, name + "%" + (ext == null ? "" : ext));
-
-        return getMainStarDistributionNativeQuery;
+        // `ext` is null when the name matched without an extension; the only wildcard left in the
+        // pattern is the `%` between the name and the extension.
+        return escapeLikeLiteral(name) + "%" + (ext == null ? "" : escapeLikeLiteral(ext));
+    }
+
+    /**
+     * Escapes `text` so that every character of it matches itself in a LIKE pattern declared with
+     * LIKE_ESCAPE_CHAR as escape character.
+     */
+    private static String escapeLikeLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
